The attributes page decides from the first selected entry alone whether the selection needs converting to file system entries. If a file system entry comes first, later entries from another namespace reach the page unconverted. Mixed selections should work in any order: foreign entries are converted, and file system entries are used as they are. If a foreign entry cannot be converted, the page is not offered.

The present check takes getFirstElement and tests whether its namespace is an FSNamespace. That one answer stands for the whole collection. If the first entry passes, the mapping block is skipped and nobody looks at the remaining entries. If it fails, every entry goes through mapObjectEntryToInstanceOfNamespace, including any that already belong to FSNamespace. So the outcome for a mixed selection depends on the order in which things were selected, which means nothing to the user.

Take two entries, the first in FSNamespace and the second not. Today the condition is false, nothing is mapped, and the second entry stays in its foreign namespace although the page is meant for file system entries. With the new lines the first pass ends with i at 2 and needsMapping true, the array gets length 2, the first entry is stored untouched and the second is stored as the shell maps it. In the reverse order, today both entries are handed to the shell; afterwards only the first is, and the second is kept as it is.

A pass over the collection already exists just to count entries for the array size, so I let it also note whether any entry lies outside FSNamespace, and move it ahead of the decision. A separate scanning method would walk the same entries once more for no gain. Dropping the condition and always rebuilding the collection would be shorter, but it would replace the object collection even for a pure file system selection, where there is nothing to convert. The price of my choice is that such a selection is now walked once, where before only its first entry was examined; that is a namespace test per entry and no shell call.

In the second pass the namespace test guards only the shell call. The null check after it stays where it is and still covers a failed mapping, since an entry that skips the call is not null. One consequence is deliberate: a selection that starts with a file system entry but contains one the shell maps to null now makes initSnapin return false, where the first-entry check used to let it through. That matches what already happens when the foreign entry comes first, and it is better than offering an attributes page over something that has no file system counterpart. An empty collection simply leaves needsMapping false. The header comment describes the first-entry rule, so it has to change too.

A test should use a stub shell that records its mapping calls. It should pin down that a mixed selection gives the same set of mapped entries in both orders, with positions preserved, and that the shell is asked only about the foreign ones. It should also check that a pure file system selection causes no mapping call, and that an unmappable entry in second place yields false.

@@ -1,7 +1,7 @@
 /*
  * Registers the file system attributes property page. initSnapin makes sure the selected entries
- * belong to FSNamespace, mapping each one through the shell when the first does not. It then
- * replaces the snapin's object collection with the mapped entries before the generic
+ * belong to FSNamespace, mapping through the shell each one that does not. If any needs mapping,
+ * it replaces the snapin's object collection with the resulting entries before the generic
  * initialization runs. Finally it sets the localized tab, menu, name and description strings and
  * creates the AttributePanel that does the editing.
  */
@@ -31,20 +31,23 @@
 		Shell shell = snapinInfo.getShell();
 		ObjectEntryCollection objectCollection = snapinContext.getObjectCollection();
 
-		ObjectEntry objEntry = objectCollection.getFirstElement();
-		// Only the first entry's namespace is checked, and that decides for the whole collection.
-		if (!(objEntry.getObjectType().getNamespace() instanceof FSNamespace )) {
-			// if current namespace is not FSNamespace then call mapObjectEntryToInstanceOfNamespace
+		ObjectEntry objEntry;
+		ObjectEntryEnumeration objects = objectCollection.elements();
+		int i = 0;
+		boolean needsMapping = false;
+		// The first pass counts the entries so the array of mapped entries can be sized exactly,
+		// and notes whether any of them lies outside FSNamespace.
+		while (objects.hasMoreElements()) {
+			i++;
+			objEntry = objects.next();
+			if (!(objEntry.getObjectType().getNamespace() instanceof FSNamespace )) {
+				needsMapping = true;
+			}
+		}
+		if (needsMapping) {
+			// if an entry's namespace is not FSNamespace then call mapObjectEntryToInstanceOfNamespace
 			// to get the correct ObjectEntry for FSNamespace.
 			Class cls;
-			ObjectEntryEnumeration objects = objectCollection.elements();
-			int i = 0;
-			// The first pass only counts the entries so the array of mapped entries can be sized
-			// exactly.
-			while (objects.hasMoreElements()) {
-				i++;
-				objects.next();
-			}
 			ObjectEntry[] fsObjectEntry = new ObjectEntry[i];
 			i = 0;
 			try {
@@ -54,7 +57,11 @@
 					// The class object is looked up once and cached in the static field; an entry
 					// that maps to null, or a SnapinException, makes initSnapin return false so
 					// the page is not offered.
-					cls = (fsNamespaceClass != null) ? fsNamespaceClass : (fsNamespaceClass = classForName("com.novell.admin.ns.fs.FSNamespace")); objEntry = shell.mapObjectEntryToInstanceOfNamespace(objEntry, cls.getName());
+					cls = (fsNamespaceClass != null) ? fsNamespaceClass : (fsNamespaceClass = classForName("com.novell.admin.ns.fs.FSNamespace"));
+					// An entry that already belongs to FSNamespace is kept as it is.
+					if (!(objEntry.getObjectType().getNamespace() instanceof FSNamespace )) {
+						objEntry = shell.mapObjectEntryToInstanceOfNamespace(objEntry, cls.getName());
+					}
 					if (objEntry == null) {
 						return false;
 					}
